On the dual input feedback panel each row switches its Input B cell by its own feedback type. When one feedback has two inputs and the other has one, the second row's B cell simply goes blank under a header that still says Input B. An operator cannot tell an input that does not exist from a reading that failed to appear. A row without a second input should say "Not used" in that cell, return to value and units when the type changes back, and grey out with the column headers when communication is lost.

The panel lays two feedback rows under an Input A and an Input B header. The B value and B units of each row are handed to a Spc4CoilBVisibilityController bound to that row's feedback type, so the rows are independent. The comment beside the row 2 binding gives the mixed case outright: type 3 for feedback 1 and type 1 for feedback 2 shows the B column in row 1 and hides it in row 2.

Hiding is all that happens there. The value and the units disappear and nothing is put in their place, while the bCoilLbl header above and the separators are added to the panel unconditionally. The result is an empty cell in a grid that still promises an Input B reading. It looks the same as a label that never received its value, and on a voltage display that is a poor thing to leave open to guessing.

With feedback 1 at type 3 and feedback 2 at type 1, the present lines give a number and units in row 1's B cell and bare background in row 2's. After the change, row 1 is the same and row 2's B cell reads "Not used". If feedback 2 then goes to type 3, its value and units come back and the text goes away. If both rows are at type 1, both B cells read "Not used" under the header, which is still a correct description of the panel.

I consider hiding the header and the separator when a row has no B input, but that does not suit this panel. The header serves both rows, so in the mixed case it has to stay for row 1, and row 2 would be as blank as before. The missing information belongs to the row, so the answer belongs in the row's own cell.

The next question is how the text learns when to appear. I could add it to the label array given to Spc4CoilBVisibilityController, but every label in that array is shown and hidden together, which is the opposite of what I need. A second controller bound to the feedback type would need its own copy of the rule for which types have a B input, and two copies of that rule can drift apart. I would rather follow the outcome of the existing decision than make it again.

Swing already offers that outcome. A component posts a shown or hidden event to its component listeners when its own visible flag changes. A small ComponentAdapter on the B value label can therefore keep the row's "Not used" label at the opposite setting. This rests on Spc4CoilBVisibilityController using setVisible on the labels, which is very probably what it does since its job is to show and hide them, but I should confirm it before relying on it.

These events go through the event queue, so the flag may have changed again by the time one is handled. For that reason the listener does not trust the kind of event. Both componentShown and componentHidden call the same update method, which sets the unused label visible exactly when the value label's isVisible is false. Two quick type changes then settle on the last state whatever order the reactions run in.

The starting state matters as well. The value labels are ordinary JLabels and so begin visible, and no event announces that. The method that attaches the listener therefore runs one update immediately, and with the value visible that sets the unused label to invisible. This happens before any of the addController calls, so if a binding applies its parameter at once, the listener is already in place to hear about it.

One listener per row is enough. The value and the units of a row sit in the same array and switch together, so watching the value covers both. Watching the units as well would only run the same update twice. The two rows get separate listener instances, which keeps row 1 from influencing row 2 in the same way that their type bindings are separate.

The position comes from the grid. Each new label is 86 pixels wide from x 182, so it ends at 268 and stays right of the vertical rule at 180. Its y is 25 for row 1 and 50 for row 2, the rows the field comment describes. It overlaps the area of the value and units, which is harmless because the label and the value are not meant to be visible together. I add both labels before the separators, next to the other labels, so the painting order of the existing parts is not disturbed.

Greying out needs a decision too. The column headers are wrapped in _componentController, which is meant for communication status changes and probably switches their enabled state. The new text is a fixed caption like those headers rather than a reading, so it should dim with them. I create both labels disabled and put them in the same array. Enabled and visible are separate flags in Swing, so this should not interfere with the listener, provided that controller only touches enabling, which is worth a quick check.

A few comments would become untrue if I left them. The field comment says the controller wraps only the two headers, the file's opening description says the same, and the row 2 comment describes the mixed case as mere hiding. All three have to mention the new text. Nothing changes for the rest of the program: the feedback panel controller constructs this panel with no arguments and holds it as a JPanel, and both still work.

A test can work without any real parameter. It can build the panel, find the row 2 B value and its unused label by component name, set the value invisible, let the event queue drain, and expect the unused label to be visible. Setting the value visible again and draining the queue should hide it. Waiting for the queue is essential, because checking straight after setVisible would look before the listener has run.

The test should also pin down independence and the start. Right after construction each unused label should be the opposite of its own row's value label, and hiding row 2's value must leave row 1's unused label as it was. A further case that hides and shows the value before the queue is drained would confirm that the final state wins, since that is the reason for reading the flag instead of the event.

@@ -5,7 +5,8 @@
  * then binds them to parameters through PanelWithControllers. The four values map to
  * "_FeedbackVoltage[0]" through "[3]". Units and B-column visibility follow
  * "_FeedbackParams._Feedback1Type" for row 1 and "_Feedback2Type" for row 2, so each row switches
- * its B column on its own. A JComponentController wrapping the two column headers is registered
+ * its B column on its own. A row whose B value is hidden shows "Not used" in that cell instead. A
+ * JComponentController wrapping the two column headers and the two "Not used" labels is registered
  * for communication status changes along with the panel.
  */
 package com.valsalor.snowman.gui.feedbackvoltage;
@@ -17,6 +18,8 @@
 import com.valsalor.gui.controllers.LabelController;
 
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -48,10 +51,16 @@
     /** Separates the A column from the B column */
     private JSeparator jSeparator3 = null;
     /**
-     * Wraps aCoilLbl and bCoilLbl. It is registered only as a communication status listener, not
-     * through addController, so no parameter is bound to it.
+     * Wraps aCoilLbl, bCoilLbl and the two "Not used" labels. It is registered only as a
+     * communication status listener, not through addController, so no parameter is bound to it.
      */
     private JComponentController _componentController;
+    /**
+     * Stand in the B cell of a row whose feedback has no second input. Each one is visible only
+     * while the B value of its row is hidden; both are created disabled like the column headers.
+     */
+    private JLabel feedback1BUnusedLbl = null;
+    private JLabel feedback2BUnusedLbl = null;
     /**
      * Row 1 uses y 25 and row 2 uses y 50. Each row has a caption, an A value with units and a B
      * value with units; each row's B value and units are also the labels
@@ -378,6 +387,59 @@
             }
         }
         return feedback2Lbl;
+    }
+
+    /**
+     * This method initializes feedback1BUnusedLbl
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getFeedback1BUnusedLbl()
+    {
+        if( feedback1BUnusedLbl == null )
+        {
+            try
+            {
+                feedback1BUnusedLbl = new JLabel();
+                feedback1BUnusedLbl.setName("Feedback1BUnusedLbl");
+                feedback1BUnusedLbl.setText("Not used");
+                // Covers the B value and units, x 182 to 268, right of the separator at 180.
+                feedback1BUnusedLbl.setBounds(182, 25, 86, 16);
+                feedback1BUnusedLbl.setEnabled(false);
+                feedback1BUnusedLbl.setHorizontalAlignment(SwingConstants.CENTER);
+            }
+            catch( Throwable exception )
+            {
+                handleException(exception);
+            }
+        }
+        return feedback1BUnusedLbl;
+    }
+
+    /**
+     * This method initializes feedback2BUnusedLbl
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getFeedback2BUnusedLbl()
+    {
+        if( feedback2BUnusedLbl == null )
+        {
+            try
+            {
+                feedback2BUnusedLbl = new JLabel();
+                feedback2BUnusedLbl.setName("Feedback2BUnusedLbl");
+                feedback2BUnusedLbl.setText("Not used");
+                feedback2BUnusedLbl.setBounds(182, 50, 86, 16);
+                feedback2BUnusedLbl.setEnabled(false);
+                feedback2BUnusedLbl.setHorizontalAlignment(SwingConstants.CENTER);
+            }
+            catch( Throwable exception )
+            {
+                handleException(exception);
+            }
+        }
+        return feedback2BUnusedLbl;
     }
 
     /**
@@ -490,6 +552,8 @@
             add(getFeedback2BFld(), getFeedback2BFld().getName());
             add(getFeedback1BUnitsLbl(), getFeedback1BUnitsLbl().getName());
             add(getFeedback2BUnitsLbl(), getFeedback2BUnitsLbl().getName());
+            add(getFeedback1BUnusedLbl(), getFeedback1BUnusedLbl().getName());
+            add(getFeedback2BUnusedLbl(), getFeedback2BUnusedLbl().getName());
 
             add(getJSeparator1(), getJSeparator1().getName());
             add(getJSeparator2(), getJSeparator2().getName());
@@ -503,9 +567,16 @@
             // The bare block only scopes this assignment and always runs after the try.
             _componentController =
                     new JComponentController(new JComponent[]{getACoilLbl(),
-                                                             getBCoilLbl()});
-
-        }
+                                                             getBCoilLbl(),
+                                                             getFeedback1BUnusedLbl(),
+                                                             getFeedback2BUnusedLbl()});
+
+        }
+
+        // Attached before the controllers below, so that no change they make to the visibility of
+        // a B value is missed.
+        showWhenHidden(getFeedback1BUnusedLbl(), getFeedback1BFld());
+        showWhenHidden(getFeedback2BUnusedLbl(), getFeedback2BFld());
 
         // The voltage indices go row by row: [0] row 1 A, [1] row 1 B, [2] row 2 A, [3] row 2 B.
         // Only the A value's LabelController receives the row caption; the B value's controller
@@ -559,7 +630,8 @@
                 "_FeedbackParams._Feedback2Type",
                 false);
         // Row 2's B column follows "_Feedback2Type" on its own. For example, type 3 for feedback 1
-        // and type 1 for feedback 2 shows the B column in row 1 and hides it in row 2.
+        // and type 1 for feedback 2 shows the B column in row 1 and hides it in row 2, where
+        // "Not used" then takes its place.
         addController(
                 new Spc4CoilBVisibilityController(
                         new JLabel[]{getFeedback2BFld(),
@@ -576,6 +648,51 @@
         }
         catch(InterruptedException e)
         {
+        }
+    }
+
+    /**
+     * Shows unusedLbl whenever valueFld is hidden and hides it whenever valueFld is shown,
+     * starting with the present state of valueFld.
+     */
+    private void showWhenHidden(JLabel unusedLbl, JLabel valueFld)
+    {
+        UnusedInputListener listener = new UnusedInputListener(unusedLbl, valueFld);
+        valueFld.addComponentListener(listener);
+        listener.update();
+    }
+
+    /**
+     * Keeps the "Not used" label of one row opposite to the visibility of that row's B value.
+     */
+    private static class UnusedInputListener extends ComponentAdapter
+    {
+        private final JLabel _unusedLbl;
+        private final JLabel _valueFld;
+
+        UnusedInputListener(JLabel unusedLbl, JLabel valueFld)
+        {
+            _unusedLbl = unusedLbl;
+            _valueFld = valueFld;
+        }
+
+        public void componentShown(ComponentEvent e)
+        {
+            update();
+        }
+
+        public void componentHidden(ComponentEvent e)
+        {
+            update();
+        }
+
+        /**
+         * Reads the current state instead of the event, because events are queued and the value
+         * may have been switched again before this one is handled.
+         */
+        void update()
+        {
+            _unusedLbl.setVisible(!_valueFld.isVisible());
         }
     }
 
